The delete and batch tooltips on the sales return screen write their shortcuts as ordinary words in parentheses, "Hapus item (Del)" and "Atur batch (Ctrl+B)". Nothing sets the keys apart from the action, so a cashier glancing at a tooltip has to read the whole phrase to find what to press. Show each key as its own small outlined key cap after the action name, with a plus sign between keys that are pressed together, and drop the visible parentheses. The caps must follow the surrounding colours. Screen readers should still get the same single phrases as today.

The two label values, deleteTooltipText and batchTooltipText, each consist of one Text call with a fixed string. The first draws "Hapus item (Del)" and the second "Atur batch (Ctrl+B)". The action and the key share one style, one weight and one colour, and the only separator is a pair of parentheses. That is legible, but it treats the shortcut as an aside, when for someone at a keyboard it is probably the most useful part of the tooltip.

The cause is that the shortcut exists only as characters inside a sentence. As long as the label is one string, there is no place to hang a border or a smaller type style on the key alone. So the action name and the keys have to become separate inputs, and something has to lay them out side by side.

I considered staying with a single Text and styling a span of it. A span can change weight, colour or background, but it does not give a rounded outline with inner padding, which is what makes a key look like a key. A row of small Text elements does that with ordinary modifiers, so I go with a row: the label first, then one cap per key, with a plain plus sign between caps when there is more than one.

Both labels need the same layout, so I write it once as a private composable taking the label and a variable number of keys, with a second small one for the cap itself. Both stay private to this file, because nothing beyond these two labels needs them at present. The two label values keep their names and their type, a composable lambda with no parameters, so the tooltips that wrap them, which the header comment describes, can go on passing them as content unchanged.

For the delete label, the present line draws the single text "Hapus item (Del)". The new one passes "Hapus item" and "Del", which gives the text Hapus item followed by one outlined cap reading Del. No plus sign appears, because the separator is drawn only for an index above zero. For the batch label, the inputs are "Atur batch", "Ctrl" and "B", which gives the action name, a cap for Ctrl, a plus sign and a cap for B. The parentheses vanish from the picture in both cases.

Accessibility is where this could easily get worse. A row of separate texts may be read as several fragments, so that "Atur batch (Ctrl+B)" turns into four stops, one of them a bare plus sign. I therefore clear the semantics of the children and set one text on the row, built from the label and the joined keys. With "Ctrl" and "B" joined by a plus, the result is exactly "Atur batch (Ctrl+B)", and a single "Del" gives "Hapus item (Del)". Those are the same phrases as today.

I set that phrase as the semantic text and not as a content description. A Text composable exposes its string as text, so keeping the same property means that anything looking the label up by its text still finds it. A content description would sound much the same aloud, but it would quietly change how the node is matched. If there are UI tests on this screen, this choice should leave their lookups alone.

Colour needs some care, since the header comment says these labels sit inside a PlainTooltip, and a plain tooltip has its own inverted colours. If I took the outline from a fixed scheme colour such as outline, it might have poor contrast on that dark or light container. Reading LocalContentColor at the point of drawing ties the outline to whatever colour the text around it uses. I give it half opacity so that the frame stays quieter than the letters. The cap text uses the labelSmall style and sets no colour of its own, so it takes the content colour too.

Width is the other edge case. A plain tooltip is narrow, and a user can raise the font scale. In an ordinary row the elements are measured in order, so a wide label could take the space and leave the last cap squeezed. I give the label a weight without forcing it to fill, so that the caps and plus signs are measured first and the label wraps in what remains. The caps are limited to one line with soft wrapping off, because a key name broken across two lines inside a frame would look like a fault. At normal sizes the label takes only its own width and the row stays compact.

Comments need attention as well. The header describes how the tooltips build on the labels and should now mention that the labels set their keys apart. The comment on deleteTooltipText says the lambda only shows the text, which stops being the full story once a cap is drawn. I keep its useful point, that showing Del does not handle the key. batchTooltipText has no comment, and one line there can record that two keys are joined by a plus sign.

The key names are still written by hand in the labels, so they can drift from whatever code reacts to the key presses. That is already so with the present strings, and the handler probably lives in the screen itself. Joining the two would be a different piece of work, so I leave it.

A test should compose each label and assert that exactly one node carries the text "Hapus item (Del)" or "Atur batch (Ctrl+B)", and that no separate node with the text "Ctrl" exists in the merged tree. That pins down the spoken form. The drawn form is better served by a screenshot in light and dark themes, plus one at a large font scale to confirm that the label wraps and the caps stay whole.

@@ -2,11 +2,16 @@
  * Holds each icon, label and tooltip as a single composable lambda value, created once when the
  * object is first accessed and then reused by every caller. The tooltip values build on the label
  * values: deleteTooltip shows deleteTooltipText inside a PlainTooltip, and batchTooltip does the
- * same with batchTooltipText. The delete and batch icons look up their colors in MaterialTheme
- * each time they compose, so they follow the surrounding theme.
+ * same with batchTooltipText. Both labels draw their shortcut keys as outlined key caps after the
+ * action name. The delete and batch icons look up their colors in MaterialTheme each time they
+ * compose, so they follow the surrounding theme.
  */
 package snr.keikopos.feature.transaksi.returjual
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBackIos
@@ -16,12 +21,17 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 // Shared, stateless composable lambdas used by ReturJualScreen.
@@ -64,10 +74,11 @@
     }
 
     /**
-     * Label text names the Del key; the lambda itself only shows the text.
+     * Names the Del key in a key cap after the action; the lambda only shows the key and does not
+     * handle it.
      */
     internal val deleteTooltipText: @Composable () -> Unit = {
-        Text("Hapus item (Del)")
+        ShortcutLabel("Hapus item", "Del")
     }
 
     /**
@@ -89,8 +100,11 @@
         )
     }
 
+    /**
+     * Shows two key caps, Ctrl and B, joined by a plus sign.
+     */
     internal val batchTooltipText: @Composable () -> Unit = {
-        Text("Atur batch (Ctrl+B)")
+        ShortcutLabel("Atur batch", "Ctrl", "B")
     }
 
     /**
@@ -109,3 +123,44 @@
         )
     }
 }
+
+/**
+ * Shows [label] followed by one key cap for each of [keys], with a plus sign between the caps.
+ * Accessibility services get the whole row as one text, "label (key+key)", so the caps are not
+ * read out one by one.
+ */
+@Composable
+private fun ShortcutLabel(label: String, vararg keys: String) {
+    val spokenText = "$label (${keys.joinToString("+")})"
+    Row(
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenText) },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weighted so that a long label wraps before any key cap is squeezed.
+        Text(label, Modifier.weight(1f, fill = false))
+        keys.forEachIndexed { index, key ->
+            if (index > 0) {
+                Text("+")
+            }
+            KeyCap(key)
+        }
+    }
+}
+
+/**
+ * Outlined in the current content color, so it stays visible on the tooltip's own background.
+ */
+@Composable
+private fun KeyCap(key: String) {
+    val outline = LocalContentColor.current.copy(alpha = 0.5f)
+    Text(
+        text = key,
+        modifier = Modifier
+            .border(1.dp, outline, MaterialTheme.shapes.extraSmall)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
